Recording a peek in logActiveTile is hard to read. One method mixes the question of whether the active tile is already the current peek with the low-level assembly of a new peek message. It repeats long casts on the same builder, flattens the component name twice, marks fields present with bare numbers and spells out its null check by hand. Please make the method read as the short sequence it is: decide, close the previous peek, start the next. What gets recorded, and when, must stay as it is. The import list should be tidy too.

Inside a started session, logActiveTile does two jobs in one block. It first decides whether the tile at primaryActiveTile is already the one held in lastPeekLog. If it is not, it closes the previous peek and assembles a new TilePeekLog by hand. The rule itself is small: a new entry begins when there is no last peek, when the component differs, or when the position differs. That rule is buried under two identical casts of lastPeekLog.instance in one condition and then some fifteen lines of builder handling.

The noise comes from working on the raw GeneratedMessageLite.Builder at the point of use. Its instance has to be cast before any field can be read, so the condition casts twice and the assembly casts twice more. The short component string is computed once for the comparison and again for the message. The bits 1 and 4 mean nothing without the comment beside them, and the null check is an if that throws a bare NullPointerException.

I want two small private static helpers, isPeekOf and newPeekLog. The first answers the question and casts once, after its own null check. The second returns a filled builder. What remains in logActiveTile is the order that matters: compare, call logLastPeek, store the new builder, record the start time. I considered keeping everything inline with one cast local, but that local needs a null-dependent initialiser for the case with no last peek, which swaps one awkwardness for another. Turning the outer conditions into early returns would also be possible, but it would re-indent the whole method without touching the casts, which are the real trouble.

Inverting the condition is the step that most deserves care. Today the block runs on null, or unequal component, or unequal position. isPeekOf returns false for null and otherwise requires both an equal component and an equal position, so its negation is exactly the present condition. I keep TextUtils.equals for the strings, so a null on either side of the comparison is treated as it is now.

Suppose lastPeekLog holds "com.example/.WeatherTile" at position 2 and primaryActiveTile is 2 with the same component. Under the present lines all three parts of the condition are false and nothing is written; under the new ones isPeekOf returns true and the block is skipped. If primaryActiveTile becomes 3 with that same component, the present position test is true, the previous peek is closed and a new message is built with bitField0_ gaining 1 and then 4. The new lines get false from isPeekOf, close the previous peek in the same way and gain both bits in one step, so both arrive at the same bits, component and position 3.

The assembly currently calls copyOnWrite before each of its two groups of writes. Nothing happens to the builder between them, so a single call ahead of both should give the same protection, and its comment has to say that it covers both. Objects.requireNonNull throws the same message-less NullPointerException as the explicit check. It runs after the presence bits are set, which is harmless because the builder is local and is dropped when the exception escapes. The null check on the component string still happens after logLastPeek, as it does now.

One ordering detail does shift: the component name is flattened before the comparison, even when there is no last peek. If componentName itself were null, the exception would come before logLastPeek rather than after it in that one case. A tile without a component name already fails here today, and with no last peek there is probably nothing for logLastPeek to close, so I accept that. ComponentName then has no use as a type in this class, so its import goes, along with the repeated GeneratedMessageLite import, while java.util.Objects comes in.

A test should pin down the decision rather than the helpers. With a started session, logging the same tile twice should keep the same builder in lastPeekLog and leave peekStartMs alone. Changing only the position, or only the component, should replace the builder and take a fresh start time. The first peek of a session should carry both presence bits with the right component and position, including the jovi tile at -1. The private constants and helpers leave the signature of logActiveTile as it is for callers.

@@ -6,14 +6,18 @@
  */
 package com.google.android.clockwork.home.tiles;
 
-import android.content.ComponentName;
 import android.text.TextUtils;
 
 import com.google.common.logging.Cw$CwTilesSessionLog$TilePeekLog;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.Objects;
 
 public final class TilesController$UiCallbacks {
+    // Presence bits in the peek log's bitField0_.
+    private static final int TILE_COMPONENT_BIT = 1;
+    private static final int POSITION_BIT = 4;
+
     public final TilesController tilesController;
     public final TilesController$TilesUi ui;
     public final TilesSessionLogger sessionLogger;
@@ -53,6 +57,28 @@
         }
     }
 
+    /**
+     * A missing peek record matches no tile.
+     */
+    private static boolean isPeekOf(GeneratedMessageLite.Builder peekBuilder, String tileComponent, int position) {
+        if (peekBuilder == null) {
+            return false;
+        }
+        Cw$CwTilesSessionLog$TilePeekLog peekLog = (Cw$CwTilesSessionLog$TilePeekLog) peekBuilder.instance;
+        return TextUtils.equals(peekLog.tileComponent_, tileComponent) && peekLog.position_ == position;
+    }
+
+    private static GeneratedMessageLite.Builder newPeekLog(String tileComponent, int position) {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) Cw$CwTilesSessionLog$TilePeekLog.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
+        // Covers all the direct writes below, so a shared message instance is not changed.
+        builder.copyOnWrite();
+        Cw$CwTilesSessionLog$TilePeekLog peekLog = (Cw$CwTilesSessionLog$TilePeekLog) builder.instance;
+        peekLog.bitField0_ |= TILE_COMPONENT_BIT | POSITION_BIT;
+        peekLog.tileComponent_ = Objects.requireNonNull(tileComponent);
+        peekLog.position_ = position;
+        return builder;
+    }
+
     public final void logActiveTile() {
         TilesController$Tile findTileByIndex = this.tilesController.findTileByIndex(this.primaryActiveTile);
         // Nothing is logged when the index is out of range; the jovi tile is found at -1.
@@ -60,33 +86,13 @@
             TilesSessionLogger sessionLogger = this.sessionLogger;
             // Peeks are recorded only inside a started session.
             if (sessionLogger.sessionStarted) {
-                ComponentName componentName = findTileByIndex.config.componentName;
+                String tileComponent = findTileByIndex.config.componentName.flattenToShortString();
                 int primaryActiveTile = this.primaryActiveTile;
-                GeneratedMessageLite.Builder lastPeekLog = sessionLogger.lastPeekLog;
                 // Start a new peek entry only when the peeked tile or its position changed.
-                if (lastPeekLog == null
-                        || !TextUtils.equals(((Cw$CwTilesSessionLog$TilePeekLog) lastPeekLog.instance).tileComponent_, componentName.flattenToShortString())
-                        || ((Cw$CwTilesSessionLog$TilePeekLog) lastPeekLog.instance).position_ != primaryActiveTile) {
-                    // Closes the previous peek before this new builder replaces it.
+                if (!isPeekOf(sessionLogger.lastPeekLog, tileComponent, primaryActiveTile)) {
+                    // Closes the previous peek before a new builder replaces it.
                     sessionLogger.logLastPeek();
-                    GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) Cw$CwTilesSessionLog$TilePeekLog.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER_, null);
-                    String tileComponent = componentName.flattenToShortString();
-                    // copyOnWrite comes before each direct write to the builder's message, so a
-                    // shared message instance is not changed.
-                    builder.copyOnWrite();
-                    Cw$CwTilesSessionLog$TilePeekLog peekLog = (Cw$CwTilesSessionLog$TilePeekLog) builder.instance;
-                    if (tileComponent == null) {
-                        throw new NullPointerException();
-                    }
-                    // Sets the presence bit for tileComponent; the bit 4 below does the same for
-                    // position.
-                    peekLog.bitField0_ |= 1;
-                    peekLog.tileComponent_ = tileComponent;
-                    builder.copyOnWrite();
-                    Cw$CwTilesSessionLog$TilePeekLog positionLog = (Cw$CwTilesSessionLog$TilePeekLog) builder.instance;
-                    positionLog.bitField0_ |= 4;
-                    positionLog.position_ = primaryActiveTile;
-                    sessionLogger.lastPeekLog = builder;
+                    sessionLogger.lastPeekLog = newPeekLog(tileComponent, primaryActiveTile);
                     // Records when this peek began.
                     sessionLogger.peekStartMs = sessionLogger.clock.getCurrentTimeMs();
                 }
